On the mobile recharge service, tapping the plans button with a number such as "+91 98765 43210" or "098765-43210" only gives the invalid number error, although the ten digits are all there. People often paste numbers in these forms. Such entries should be accepted, with the field showing the plain ten digits. Entries that are really wrong should still give the same error, and other services should behave as before.

For service id 1 the present check asks two things of the field: FormFields.trimmedLength must give 10, and FormFields.isValidMobile must hold. By its name the first only ignores outer whitespace, so any space, hyphen or country prefix inside the text counts towards the length. A number that is complete but written with separators therefore ends at please_enter_valid_mobile_number, and the user has to find and delete the extra characters by hand.

Both checks take the EditText itself, not a string. Cleaning a local copy would leave them looking at the old text, and loosening the length test would let a prefixed number through to whatever reads the field next. So I want to rewrite the field before the checks run and leave the checks and their message alone. The user also sees exactly which number is used. I keep this inside the service 1 branch, because the field on other services probably holds account or subscriber numbers, where a leading zero or a hyphen can matter.

The rewriting has to be cautious. I drop whitespace, brackets, dots and hyphens, then remove one prefix: "+91", or "91" when twelve characters remain, or "0" when eleven remain. The length conditions matter because a plain ten-digit number may itself begin with 91 and must not lose those digits. The field is touched only if the result is exactly ten digits and differs from the trimmed entry. Otherwise the text stays as typed, and the error refers to what the user actually wrote.

Take "+91 98765 43210". Its trimmed length is 15, so today it gets the error. With the change the separators go, "+91" goes, the field becomes "9876543210", and the two checks then judge that. Take "98765 4321", which is ten characters but only nine digits. It passes the length test today and depends on isValidMobile; afterwards it is left alone and meets the very same checks. In general nothing with a trimmed length of 10 is ever rewritten: either it is already ten plain digits, or removing anything leaves fewer than ten. So no number accepted today can change.

Setting the text fires any text watcher on the field, and it still has to be checked whether the screen attaches one, for instance to look up the operator. An input filter could also shorten what is set, so I place the cursor from the field's actual length instead of assuming ten. A maximum length on the field could cut a pasted number before the tap, which this cannot repair and which is worth checking in the layout. Tests should pin down the two forms above, "919876543210", a plain number starting with 91 staying as it is, a nine-digit entry left untouched with its error, and a service other than 1 whose text is not altered.

@@ -31,6 +31,27 @@
     public MobilePlanClickListener(Service1 service) {
         super();
         this.service = service;
+    }
+
+    // Reduces a number entered as "+91 98765 43210" or "098765-43210" to its ten digits. Text that
+    // does not come down to exactly ten digits is left as entered, for the validation to report.
+    private static void tidyMobileNumber(EditText mobile) {
+        String entered = mobile.getText().toString().trim();
+        String digits = entered.replaceAll("[\\s().-]", "");
+        // The bare prefixes count only at their full length, since a plain ten-digit number may
+        // itself start with 91.
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        if (!digits.equals(entered) && digits.matches("[0-9]{10}")) {
+            mobile.setText(digits);
+            mobile.setSelection(mobile.getText().length());
+        }
     }
 
     @Override
@@ -72,12 +93,16 @@
                 mobile.setError(message);
                 mobile.requestFocus();
             } else {
-                // Service 1 continues only when FormFields.trimmedLength gives 10 and FormFields.isValidMobile holds for the field.
-                if (this.service.serviceParameters.getService_id().equals(String.valueOf(1)) && (FormFields.trimmedLength(mobile) != 10 || !FormFields.isValidMobile(mobile))) {
-                    String message = this.service.getResources().getString(R.string.please_enter_valid_mobile_number);
-                    mobile.setError(message);
-                    mobile.requestFocus();
-                    return;
+                // Service 1 first drops separators and the country prefix from the field, then continues
+                // only when FormFields.trimmedLength gives 10 and FormFields.isValidMobile holds for it.
+                if (this.service.serviceParameters.getService_id().equals(String.valueOf(1))) {
+                    tidyMobileNumber(mobile);
+                    if (FormFields.trimmedLength(mobile) != 10 || !FormFields.isValidMobile(mobile)) {
+                        String message = this.service.getResources().getString(R.string.please_enter_valid_mobile_number);
+                        mobile.setError(message);
+                        mobile.requestFocus();
+                        return;
+                    }
                 }
 
                 // Service 4 asks for a zone before opening plans; the dialog's OK button decides
